The list-returning reads in the leaflet table (all saved image names, all leaflets, and leaflets filtered by status) can return an incomplete list. If reading fails after some rows have already been collected, those rows are returned as if they were the full result. The class promises that a failed read returns the empty default, and the single-row lookups keep that promise. A truncated list gives callers no sign that anything went wrong. These reads should be all-or-nothing: every matching row when reading succeeds, and an empty list when reading fails at any point.

Today the three list reads share one shape. They query the resolver, step through the cursor from moveToFirst until isAfterLast, and add each mapped row straight into the list they return. The whole loop sits inside a try whose catch only prints the stack trace. So when a row fails partway through, the rows already added stay in the list and are returned. The first getLeafletList overload even says this in a comment: a failure while mapping any row is caught after the earlier rows were added, so the list can come back partly filled. That contradicts the contract stated for the class, where a thrown query yields the default, which for these methods is an empty list.

A failure in the middle of iteration is not only theoretical. A missing column would make the very first row fail, so it leaves nothing behind. A cursor that has to refill its window while moving to later rows can throw part way, and so can a Leaflet constructor that rejects one stored row. In either case the rows before the bad one survive.

Take a concrete case: five leaflets with status 1, where reading the fourth row throws. getLeafletList(context, 1) currently returns three leaflets, ordered by expiration date descending, and nothing tells the caller that two are missing. After the change the same situation returns an empty list. When all five read cleanly, both versions return the same five leaflets in the same order. getAllSavedImagesUrls behaves the same way: three stored rows whose third row fails currently yield two "_miniatura.jpg" names, and after the change they yield none.

My fix is to map the rows into a local scratch list inside the existing if block. That list is handed to the returned list with addAll only after the while loop has finished. If anything throws inside the loop, control goes to the catch before the hand-over, so the returned list is still the empty one created at the top of the method. I keep the declared return objects as they are: an ArrayList for the leaflet lists and a LinkedList for the image names. Callers therefore get the same list types as before, and the collection step uses the same types too. No new imports are needed.

I also considered two other approaches. One is to clear the returned list in the catch block. The catch blocks are identical across every method in the class, though, and clearing there would push list handling into error handling. Building the result separately states the intent right next to the loop. The other approach is to wrap each row in its own try so a bad row is skipped and the rest are kept. That would also return data that silently differs from what is stored, and it would still break the documented contract. All-or-nothing matches how getLeaflet and getLeafletByServId already return null on any failure.

Callers in the program combine these results, for example by adding the STATUS_DOWNLOADED and STATUS_BOTH_ABOVE lists together, or by taking getLeafletList with status 1 in the main activity. For them, the only observable difference is that a failed read of one status contributes nothing instead of a fragment. Successful reads are unchanged in content, order and type. Nothing is written, so no stored data or provider contract is touched. The single-row reads, isLeafletExist, and the field-wise write methods need no change because they already return their default on any throw.

The comments have to follow the code. The "partly filled" comment in the unfiltered getLeafletList becomes false, so I replace it. I extend its doc comment to say that the list is also empty when any row fails to read. The status overload's doc already defers to the unfiltered one with "same mapping and ordering". I add a short note next to the image-name loop as well.

A test should use a cursor that throws when it moves to, or reads, a later row, and check that each of the three methods returns an empty list rather than the earlier rows. A second check with a clean cursor of several rows should confirm that the full list comes back in expiration-descending order. For the image names, it should confirm one name per row built from serv_id.

@@ -149,15 +149,18 @@
 
                 // The loop walks from the first row until isAfterLast, advancing with moveToNext
                 // at the end of each pass; three rows give three names in the provider's order,
-                // since no sort order is set.
+                // since no sort order is set. Names are collected in a scratch list and handed
+                // over only after the last row, so a failure part way leaves the result empty.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    List<String> names = new LinkedList<>();
                     while (!cursor.isAfterLast()) {
                         // getString on the numeric serv_id column yields its text form, which is
                         // concatenated with the fixed suffix.
-                        leafletList.add(cursor.getString(cursor.getColumnIndex(MetaData.LEAFLET_SERV_ID)) + "_miniatura.jpg");
+                        names.add(cursor.getString(cursor.getColumnIndex(MetaData.LEAFLET_SERV_ID)) + "_miniatura.jpg");
 
                         cursor.moveToNext();
                     }
+                    leafletList.addAll(names);
                 }
 
             } catch (Exception e) {
@@ -268,7 +271,7 @@
 
     /**
      * Returns every leaflet row mapped to a Leaflet, latest expiration first; empty list when
-     * there are none.
+     * there are none or when any row fails to read, never a partial list.
      */
     public static List<Leaflet> getLeafletList(Context context) {
         Cursor cursor = null;
@@ -287,11 +290,13 @@
 
                 cursor = resolver.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
-                // A failure while mapping any row is caught after the earlier rows were added, so
-                // the list can come back partly filled.
+                // Rows are mapped into a scratch list that is handed over only once every row has
+                // been read, so a failure part way through leaves the result empty rather than
+                // partly filled.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    ArrayList<Leaflet> rows = new ArrayList<>();
                     while (!cursor.isAfterLast()) {
-                        leafletList.add(new Leaflet(
+                        rows.add(new Leaflet(
                                 cursor.getLong(cursor.getColumnIndex(MetaData._ID)),
                                 cursor.getLong(cursor.getColumnIndex(MetaData.LEAFLET_NETWORK_ID)),
                                 cursor.getLong(cursor.getColumnIndex(MetaData.LEAFLET_SERV_ID)),
@@ -308,6 +313,7 @@
 
                         cursor.moveToNext();
                     }
+                    leafletList.addAll(rows);
                 }
 
             } catch (Exception e) {
@@ -344,9 +350,12 @@
 
                 cursor = resolver.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
+                // As in the unfiltered list, rows reach the result only after all of them were
+                // read, so a failure on any row returns the empty list.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    ArrayList<Leaflet> rows = new ArrayList<>();
                     while (!cursor.isAfterLast()) {
-                        leafletList.add(new Leaflet(
+                        rows.add(new Leaflet(
                                 cursor.getLong(cursor.getColumnIndex(MetaData._ID)),
                                 cursor.getLong(cursor.getColumnIndex(MetaData.LEAFLET_NETWORK_ID)),
                                 cursor.getLong(cursor.getColumnIndex(MetaData.LEAFLET_SERV_ID)),
@@ -363,6 +372,7 @@
 
                         cursor.moveToNext();
                     }
+                    leafletList.addAll(rows);
                 }
 
             } catch (Exception e) {
